The category product screen always opens with the view model's own starting sort. A screen that wants to send the user to, say, the best-selling or cheapest items of a category can only pass `cateId`, so the user has to tap the sort button after a list they did not want has loaded.

Let callers of `/mall/class` pass an optional `initialSort` string with any sort the screen already offers. Without it, or with an unknown value, the screen should open as it does today. When the system recreates the screen, the sort the user last chose should be kept.

The only route argument this screen declares next to `cateId` would have to be a sort, and there is none. `initView` binds `mViewModel` to the layout and then calls `getListByCate` with `cateId`, `mViewModel.sort.get()` and `page`. The first request therefore uses whatever sort the view model starts with, which is probably `"sort"`, the value the `all` handler sets.

That is awkward for any screen that already knows which order the user wants. The activity is registered under `/mall/class` and opened by path, so a route argument is the natural way to hand over a starting order. Today such a caller can choose the category, but the user still has to wait for the first list, tap a sort button and wait for a second one.

I add the argument in the same form as `cateId`: a `@JvmField` property with `@Autowired` and a plain default. `cateId` is already read in `initView` for the first request, so router arguments must be filled in by then, and a second argument declared the same way should arrive at the same time. I call it `initialSort` rather than `sort` because it only decides how the screen opens, while the current sort stays in `mViewModel.sort`.

The alternative is to pass `initialSort` directly into the first `getListByCate` call. That would be wrong after the first page, because the price toggle reads `mViewModel.sort.get()` and so would not know about the opening order. The view model has to hold the value, so I set it there, before the binding receives the view model and before the request goes out. The layout then also sees the right sort from its first bind.

I do not want to forward an arbitrary string to the server. The screen offers five sorts, and they exist today as literals in the click handlers: `"sort"`, `"sales"`, `"price_asc"`, `"price_desc"` and `"id"`. A passed value is applied only if it is one of these. Anything else, including the default empty string, leaves the view model untouched, so a caller that passes only `cateId` gets the same first request as before.

Accepting only known values needs a list of them. If I wrote that list next to the existing literals, the handlers and the check could drift apart when someone adds or renames a sort. So I give each value one constant in a companion object and use the constants both in the handlers and in `SUPPORTED_SORTS`. The strings themselves do not change, so the requests and any comparison in the layout keep working.

Recreation is the case that needs the most care. The router argument probably comes from the intent, and the intent is still there when the system rebuilds the activity. If `initialSort` were applied on every `initView`, a user who opened the screen with `"sales"` and then tapped the price button would be thrown back to `"sales"` by a rotation. The argument must only count when the screen opens for the first time, which is when `bundle` is null.

Ignoring the argument on recreation is not enough on its own. After a rotation the view model normally survives with its sort, but after process death it is new and holds its starting value again. The screen would then come back with neither the user's choice nor the requested opening order. Saving the current sort in `onSaveInstanceState` and reading it back when `bundle` is not null covers both situations with one rule.

In the rotation case this sets the value the view model already has, which does no harm. If the saved string is missing, the view model's own value stays. I do not check the saved value against `SUPPORTED_SORTS`, because it comes from `mViewModel.sort` on this same screen and not from a caller. This also helps screens opened without `initialSort`: a user who chose `"id"` finds the list in that order again after process death. I only keep the sort, not the page or the scroll position, so a recreated screen still begins by requesting its first page.

Take a caller that passes `cateId` 12 and `"sales"`. Under the present lines the string has nowhere to go, and the first request is `getListByCate(12, mViewModel.sort.get(), page)` with the view model's starting sort. With the new lines, `applyOpeningSort` sees a null `bundle`, finds `"sales"` in `SUPPORTED_SORTS` and sets it, so the same call now sends `"sales"`. If the caller passes `"cheapest"` instead, the lookup fails and the request is the same as without the argument.

The price button needs no new logic, but its behaviour with an opening sort should be understood. If the screen opens with `"price_asc"`, the first tap on price finds that value in `mViewModel.sort` and switches to `"price_desc"`. That is the right result, because the user is already looking at the ascending list. If it opens with `"price_desc"`, the first tap goes to `"price_asc"`, as the toggle does for every sort other than ascending.

The opening order in `initView` matters, so I call the new function directly before `mDatabind.vm = mViewModel`. At that point the view model exists, since `initView` already uses it, and no request has been sent yet. The load itself stays where it is, so the screen still makes one first request and not one for the starting sort followed by another for the requested one.

Tests should pin down the sort sent by the first request. With a null `bundle`, each of the five supported values should be sent unchanged, while an empty or unknown value should give the view model's starting sort. Another test should open with `"sales"`, tap price, recreate the activity, and expect `"price_asc"` in the next first request. The process death case deserves its own test with a new view model, because a rotation test alone would pass even if nothing were saved.

The header comment describes where the sort comes from, so I extend it with the two new sources. I also document the accepted values on `initialSort` itself, since callers open the screen by path and need to know which strings work. Nothing else is asked of callers, because the argument has a default.

@@ -5,6 +5,10 @@
  * result arrives on getListCateResult and is handled in createObserver. The triggers set page and
  * isLoadMore before each request, and the observer reads isLoadMore to choose between appending
  * and replacing, then advances page.
+ *
+ * The screen that opens this one may pass initialSort to choose the sort of the first load. The
+ * sort in use is kept in the saved instance state, so a recreated screen loads with the sort the
+ * user last chose and not with initialSort.
  */
 package com.yz.mall
 
@@ -47,6 +51,14 @@
     @Autowired
     var cateId :Int = 0
     /**
+     * This is the optional sort to open the screen with. It accepts the values the sort buttons
+     * use: "sort", "sales", "price_asc", "price_desc" and "id". Any other value is ignored, and
+     * the screen then opens with the sort mViewModel starts with.
+     */
+    @JvmField
+    @Autowired
+    var initialSort :String = ""
+    /**
      * This is the next page to request, starting at 1. It only advances on a successful result, so
      * a failed load-more asks for the same page again.
      */
@@ -61,6 +73,8 @@
         super.initView(bundle)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         addLoadingObserve(requestViewModel)
+        // The sort has to be in place before the layout is bound and the first page is requested.
+        applyOpeningSort(bundle)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         requestViewModel.getListByCate(cateId,mViewModel.sort.get(),page)
@@ -79,6 +93,30 @@
             }
         }
         mAdapter.setEmptyView(EmptyLayout(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mViewModel.sort.get())
+    }
+
+    /**
+     * Chooses the sort for the first load. A recreated screen goes back to the saved sort, and a
+     * newly opened one takes initialSort if it is a supported value. In every other case the sort
+     * of mViewModel stays as it is.
+     */
+    private fun applyOpeningSort(bundle: Bundle?) {
+        if (bundle != null) {
+            // initialSort is skipped here because the user may have changed the sort since the
+            // screen was opened.
+            bundle.getString(STATE_SORT)?.let {
+                mViewModel.sort.set(it)
+            }
+            return
+        }
+        if (initialSort in SUPPORTED_SORTS) {
+            mViewModel.sort.set(initialSort)
+        }
     }
 
     override fun createObserver() {
@@ -115,7 +153,7 @@
     inner class ProxyClick{
         fun finish() = this@MallClassActivity.finish()
         fun all(){
-            mViewModel.sort.set("sort")
+            mViewModel.sort.set(SORT_DEFAULT)
             page = 1
             isLoadMore = false
             mDatabind.recyclerView.apply {
@@ -133,7 +171,7 @@
                     scrollToPosition(0)
                 }
             }
-            mViewModel.sort.set("sales")
+            mViewModel.sort.set(SORT_SALES)
             page = 1
             isLoadMore = false
             requestViewModel.getListByCate(cateId,mViewModel.sort.get(),page)
@@ -147,10 +185,10 @@
             val sort = mViewModel.sort.get()
             // The price button toggles: if the sort is already price_asc it becomes price_desc,
             // and any other sort becomes price_asc.
-            if ("price_asc" == sort){
-                mViewModel.sort.set("price_desc")
+            if (SORT_PRICE_ASC == sort){
+                mViewModel.sort.set(SORT_PRICE_DESC)
             }else{
-                mViewModel.sort.set("price_asc")
+                mViewModel.sort.set(SORT_PRICE_ASC)
             }
             page = 1
             isLoadMore = false
@@ -162,10 +200,33 @@
                     scrollToPosition(0)
                 }
             }
-            mViewModel.sort.set("id")
-            page = 1
-            isLoadMore = false
-            requestViewModel.getListByCate(cateId,mViewModel.sort.get(),page)
-        }
+            mViewModel.sort.set(SORT_ID)
+            page = 1
+            isLoadMore = false
+            requestViewModel.getListByCate(cateId,mViewModel.sort.get(),page)
+        }
+    }
+
+    companion object {
+        // These are the sort values sent with getListByCate.
+        private const val SORT_DEFAULT = "sort"
+        private const val SORT_SALES = "sales"
+        private const val SORT_PRICE_ASC = "price_asc"
+        private const val SORT_PRICE_DESC = "price_desc"
+        private const val SORT_ID = "id"
+
+        /**
+         * These are the sorts the buttons can select, and the only ones initialSort may name.
+         */
+        private val SUPPORTED_SORTS = setOf(
+            SORT_DEFAULT,
+            SORT_SALES,
+            SORT_PRICE_ASC,
+            SORT_PRICE_DESC,
+            SORT_ID
+        )
+
+        // This is the key of the current sort in the saved instance state.
+        private const val STATE_SORT = "state_sort"
     }
 }
